LoggerClient is itself an IBindLogger, so it can be assigned to loggerClient. Every later log call then forwards to itself until the stack overflows, and nothing points to the wrong assignment. Assigning LoggerClient to the property should fail at once with a clear message and leave the current logger in place. If it becomes the stored client another way, logging should fail with an explanatory exception.

LoggerClient implements IBindLogger, and each of its five methods calls the same method on loggerClient. The loggerClient setter accepts any IBindLogger and passes it to setLoggerClient, so the type system allows loggerClient = LoggerClient. After that, the object reads itself back from the property and calls itself without end. The result is a StackOverflowError raised at some unrelated log call, with a trace full of identical frames and no sign of the assignment that caused it. It is also an Error rather than an Exception, so an ordinary catch of Exception does not see it.

The best moment to report the mistake is the assignment, because the faulty caller is still on the stack. I put a require in the loggerClient setter, ahead of the call to setLoggerClient, so a refused value never replaces the current client. That check alone is not enough. The setter forwards to the setLoggerClient function, which other code can probably call directly, and such a call does not pass through the property. So LoggerClient also needs its own check before it forwards. I put it in one private property, target, that all five methods use, instead of repeating the check five times. Silently dropping the message when the client is LoggerClient would avoid the exception, but it would also hide that logging is misconfigured, so I prefer to throw.

Take loggerClient = LoggerClient followed by LoggerClient.info("bound %s", "x"). Today, assuming setLoggerClient simply stores what it is given, the assignment passes and the info call overflows the stack. With the check, the assignment throws IllegalArgumentException, whose message says that LoggerClient forwards every call back to loggerClient. If setLoggerClient(LoggerClient) is called directly instead, the same info call throws IllegalStateException, whose message says that the stored logger client is LoggerClient itself.

Both checks compare by identity, which is right because LoggerClient is a single object and another logger's equals should play no part. The target property still reads loggerClient on every call, so a logger set later is used at once, and the arguments are still spread. Utils.kt calls LoggerClient.info, and that call keeps its signature and its behaviour with any other logger. One case stays open: a custom logger that wraps LoggerClient and is then stored can still recurse, because an identity check cannot look inside a wrapper. The comment on the property has to mention the refusal, and the comment about reading the client on every call belongs with target.

A test should assign a recording logger, then try to assign LoggerClient, expect IllegalArgumentException, and confirm that loggerClient still returns the recording logger. A second test should store LoggerClient through setLoggerClient and expect IllegalStateException from each of debug, error, info, trace and warn. A third should replace one recording logger with another and check that the next call reaches the new one with its arguments as separate values. Each test should restore the previous client, since the stored client is shared.

@@ -87,11 +87,17 @@
 
 /**
  * The key presenter logs through this property, and a new value here also changes where
- * LoggerClient writes.
+ * LoggerClient writes. LoggerClient itself is refused with an IllegalArgumentException, because it
+ * would forward every call to itself; the client set before then stays in place.
  */
 var loggerClient: IBindLogger
     get() = getLoggerClient()
-    set(value) = setLoggerClient(value)
+    set(value) {
+        require(value !== LoggerClient) {
+            "loggerClient cannot be LoggerClient, which forwards every call back to loggerClient"
+        }
+        setLoggerClient(value)
+    }
 
 var layoutClient: IBindLayoutCreator
     get() = getLayoutClient()
@@ -120,15 +126,26 @@
  * The logger client as an object, for callers that log without holding the client.
  */
 object LoggerClient : IBindLogger {
-    // Each method reads loggerClient on every call, so a logger set later is used at once. The
-    // spread operator passes the arguments as separate values rather than as one array.
-    override fun debug(format: String?, vararg arguments: Any?) = loggerClient.debug(format, *arguments)
+    // Reads loggerClient on every call, so a logger set later is used at once. A direct call of
+    // setLoggerClient does not pass the check in the property setter, so this object can still be
+    // the stored client; forwarding would then recurse until the stack overflows.
+    private val target: IBindLogger
+        get() {
+            val client = loggerClient
+            check(client !== this) {
+                "LoggerClient cannot forward: the stored logger client is LoggerClient itself"
+            }
+            return client
+        }
 
-    override fun error(format: String?, vararg arguments: Any?) = loggerClient.error(format, *arguments)
+    // The spread operator passes the arguments as separate values rather than as one array.
+    override fun debug(format: String?, vararg arguments: Any?) = target.debug(format, *arguments)
 
-    override fun info(format: String?, vararg arguments: Any?) = loggerClient.info(format, *arguments)
+    override fun error(format: String?, vararg arguments: Any?) = target.error(format, *arguments)
 
-    override fun trace(format: String?, vararg arguments: Any?) = loggerClient.trace(format, *arguments)
+    override fun info(format: String?, vararg arguments: Any?) = target.info(format, *arguments)
 
-    override fun warn(format: String?, vararg arguments: Any?) = loggerClient.warn(format, *arguments)
+    override fun trace(format: String?, vararg arguments: Any?) = target.trace(format, *arguments)
+
+    override fun warn(format: String?, vararg arguments: Any?) = target.warn(format, *arguments)
 }
